The thermistor information screen loses the user's selection whenever the activity is recreated, for example after rotating the device or when the process is restored. The share option menu disappears and the chosen entry is forgotten. The user has to tap the row again to share it, and that tap also collapses or expands the row. The selected row's id, title and description should survive recreation, and the share menu should come back on its own, so sharing keeps working without another tap. If nothing was selected, the screen should look exactly as it does now.

Right now the activity keeps its selection only in three plain fields. mSelectedId starts at -1, and mSelectedTitle and mSelectedDesc start as null. onListItemClicked fills all three from the clicked InlineMediaText and switches the share option menu on the first time mSelectedId is still -1. onContextDialogItemClicked later reads mSelectedTitle and mSelectedDesc into the "#ModelNo" and "#ThermistorResistorInformation" entries of the template map. Nothing writes these fields anywhere else.

When Android destroys and recreates the activity, for a rotation or after the process is killed in the background, a new instance is built with the field defaults again. onCreate ignores savedInstanceState apart from passing it to super, and onPostCreate only calls super. So the new instance has mSelectedId at -1, no title or description, and the share menu stays hidden, because setShareOptionMenuVisible(true) is only called from the click handler.

Here is a concrete case under the present lines. The user taps the row with id 7, so mSelectedId becomes 7 and the title and description are copied out of the row view. The share menu appears, and the user then rotates the phone. The recreated screen shows no share menu and mSelectedId is -1. To share, the user has to tap a row again, and that tap also calls clAdapter.toggle(id), changing the row's expansion as a side effect. The user only wanted the menu back.

Under the new lines the same sequence works differently. onSaveInstanceState writes 7 and the two strings into the outgoing Bundle, and onCreate of the new instance reads them back. onPostCreate sees that a selection exists and switches the share menu on. Picking SMS or email then fills the template from the restored title and description, exactly as if the earlier tap had happened in this instance.

The second case is a rotation with no row ever tapped. onSaveInstanceState stores nothing, because the selection check fails while mSelectedId is -1. On recreation the Bundle has no id key, restoreSelection returns early, and all three fields keep their defaults. onPostCreate leaves the menu alone, so the screen behaves exactly as it does today. A fresh start from the module list passes a null savedInstanceState and takes the same early return.

I save the title and description strings themselves rather than only the id. The share templates are filled from those two strings and never from the cursor, so they are the data sharing actually depends on. Keeping only the id would mean looking the row up again in the new fragment's cursor. That cursor may not be loaded yet when onPostCreate runs, and this activity has no lookup for it anyway. The strings are small, and putString accepts null, so a row whose getDesc() returned null round-trips as null, as it would without recreation.

I considered restoring in onRestoreInstanceState instead, since the framework calls it with the same Bundle. I restore in onCreate because the Bundle is already in hand there, next to the rest of the setup, and every later callback then sees the restored fields. onPostCreate runs after both, so it is the natural place to turn the menu back on. It is probably also safer for the menu than onCreate itself, because the action-bar helper behind getActivityHelper() is most likely fully set up by then. The method already exists here as an empty override, which suggests this hook was expected.

Another option is to keep the selection in the list fragment and retain it. That does not fit this class. onCreate builds a new ThermistorInfoCurListFragment every time and registers the activity as its callback, and the selection belongs to the activity, which owns the share flow and the context dialog. Moving the state into the fragment would also reach beyond this class.

To keep the -1 convention in one place, I add a small hasSelection() check. onPostCreate, onSaveInstanceState and onListItemClicked all use it. The click handler keeps its behaviour: it turns the menu on only while there is no selection. After a restore there already is one and the menu is already visible, so a later click just updates the fields and toggles the row, as later clicks do today. The saved-state keys are private constants with a prefix specific to this screen, so they cannot collide with anything the base activity might put in the same Bundle.

One gap remains on purpose. Which rows are expanded is the adapter's state, and this change does not try to restore it. After a rotation the restored selection may point at a row the new adapter shows collapsed. That does not affect sharing, which uses only the saved strings. Tapping that row again toggles it as usual. Restoring expansion would belong in CollapsibleMediaCursorAdapter or the fragment, not here.

There are a few edge cases. A row id of -1 could not be told apart from "no selection", but the existing code already treats -1 that way, so I keep the same rule. If the underlying data changes between save and restore, the shared text is the snapshot the user saw when tapping. That matches today's behaviour within one instance, since the fields are also snapshots taken at click time. getLong is read with a default of -1, so a Bundle that somehow has the key but a bad value degrades to "no selection".

The comments have to follow the behaviour. The file header says the share menu is switched on by the first click because mSelectedId starts at -1. It now also needs to say that a saved selection brings the menu back after recreation. The field comments claim the title and description stay null until a click and that the menu only appears after a click, and both need a restored selection added. The comment in onContextDialogItemClicked says the values always come from the last clicked row, and the one in onListItemClicked says only the first click changes the menu. Both should mention the restored case so they stay true.

Callers are not affected. Res maps "thermresistinfor" to this class and the Kotlin test opens it through openModule with that key. Neither depends on the fields or the new methods, and the class name, its callbacks and its public signatures stay the same. The Flurry session and event calls are untouched.

A test should open the module, simulate a click that fills the selection, then recreate the activity. It should check that mSelectedId, mSelectedTitle and mSelectedDesc hold the saved values and that the share menu is visible. A second case should recreate the activity without any click and check that the fields are still -1, null and null and that the menu is still hidden. A third could pick the SMS item after recreation and check that the prepared text contains the restored title.

@@ -2,7 +2,9 @@
  * Lists thermistor resistor information in an expandable list and lets the user share the selected
  * entry. Each list click toggles that row's expansion and records its id, title and description.
  * When a share option is picked in the context dialog, those fields fill the share template. The
- * share option menu is switched on by the first click, because mSelectedId starts at -1.
+ * share option menu is switched on by the first click, because mSelectedId starts at -1. The
+ * selection is kept in the saved instance state, so a recreated activity (for example after a
+ * rotation) restores it and shows the share option menu again without another click.
  */
 package com.priritec.peldarel.ui.phone.techinfo;
 
@@ -31,17 +33,23 @@
 public class ThermistorInfoActivity extends BaseAclContextDialogActivity
 		implements BaseListFragment.OnActionCallbacks {
 
+	/** Saved instance state keys for the current selection. */
+	private static final String STATE_SELECTED_ID = "thermistor_info_selected_id";
+	private static final String STATE_SELECTED_TITLE = "thermistor_info_selected_title";
+	private static final String STATE_SELECTED_DESC = "thermistor_info_selected_desc";
+
 	ThermistorInfoCurListFragment mFl;
 
 	/**
 	 * A value of -1 means no row has been clicked yet. After the first click it holds the last
-	 * clicked row id.
+	 * clicked row id. It is kept in the saved instance state, so it survives recreation of the
+	 * activity.
 	 */
 	long mSelectedId = -1;
 
 	/**
-	 * These stay null until a row is clicked, and the share menu only becomes visible after that
-	 * first click.
+	 * These stay null until a row is clicked or a saved selection is restored, and the share menu
+	 * only becomes visible once one of the two has happened.
 	 */
 	String mSelectedTitle, mSelectedDesc;
 	CommHelper mCommHelper;
@@ -51,6 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_frag_generic1);
 		mCommHelper = CommHelper.createInstance(this);
+		restoreSelection(savedInstanceState);
 		mFl = ThermistorInfoCurListFragment.createInstance();
 		mFl.setActionCallbacksListener(this);
 
@@ -60,6 +69,23 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// A selection restored in onCreate needs the share menu back, because the click that
+		// switched it on belonged to the previous instance.
+		if (hasSelection()) {
+			getActivityHelper().setShareOptionMenuVisible(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while no row is selected, so a recreated activity starts exactly as
+		// a fresh one does.
+		if (hasSelection()) {
+			outState.putLong(STATE_SELECTED_ID, mSelectedId);
+			outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+			outState.putString(STATE_SELECTED_DESC, mSelectedDesc);
+		}
 	}
 
 	@Override
@@ -90,8 +116,8 @@
 			int position, long id) {
 
 		Map<String, String> row = new HashMap<String, String>();
-		// Both values come from the last clicked row, so sharing always uses the most recent
-		// selection.
+		// Both values come from the last clicked row, or from the selection restored after the
+		// activity was recreated, so sharing always uses the most recent selection.
 		row.put("#ModelNo", mSelectedTitle);
 		row.put("#ThermistorResistorInformation", mSelectedDesc);
 		
@@ -107,9 +133,9 @@
 
 	@Override
 	public void onListItemClicked(ListView l, View v, int position, long id) {
-		// Only the first click changes the menu. Later clicks find mSelectedId already set and
-		// skip this step.
-		if (mSelectedId == -1) {
+		// Only the first click changes the menu. Later clicks, and clicks after a restored
+		// selection, find mSelectedId already set and skip this step.
+		if (!hasSelection()) {
 			getActivityHelper().setShareOptionMenuVisible(true);
 		}
 
@@ -127,4 +153,25 @@
 		mSelectedDesc = itv.getDesc();
 		mSelectedTitle = itv.getTitle();
 	}
+
+	/**
+	 * Tells whether a row has been selected, either by a click or by restoring a saved selection.
+	 */
+	private boolean hasSelection() {
+		return mSelectedId != -1;
+	}
+
+	/**
+	 * Restores the selection written by onSaveInstanceState. Leaves the fields at their defaults
+	 * when there is no saved state or it holds no selection.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			return;
+		}
+		mSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+		mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		mSelectedDesc = savedInstanceState.getString(STATE_SELECTED_DESC);
+	}
 }
